The comment screen's counter reads "n/200", but nothing stops the editor at 200 characters. A user can type or paste far past it, watch the counter read something like "350/200", and still send the whole text. The limit should be real. The editor should stop accepting characters at 200, and the user should get a short message when input is cut off. The counter should show the right value as soon as the screen opens and stand out once the limit is reached. Otherwise the counter promises a bound the screen never keeps.

The screen builds its editor in initContentView and attaches a TextWatcher that rewrites indexNum after every change. In onTextChanged it stores the incoming CharSequence in a field called temp. In afterTextChanged it writes temp.length() + "/200" into the counter. That is all the length handling there is. No filter is set on the editor in code, so whatever the user types or pastes stays there. The count grows past 200, and checkData(true) only checks that the trimmed text is not empty before saveData sends commentText.

So the "/200" is a label and not a limit. Typing "hello" gives "5/200", which is correct. A 350-character paste gives "350/200", and the send button still sends all 350 characters. The text promises a bound that nothing enforces, and the server gets whatever length the user produced. The layout might declare a maxLength of its own; I should still check that. But nothing around the counter relies on one, and the counter never changes its look at the limit.

The counter is also only written after the first edit. Until the user types, indexNum shows whatever the layout put there, which may or may not be "0/200". An empty editor should start with a counter that matches it.

I want the number 200 to exist once. I'll add a private static final int MAX_COMMENT_LENGTH = 200 and use it in three places: for the editor's limit, for the counter text, and for the message. The counter string is then built as length + "/" + MAX_COMMENT_LENGTH, so it still reads "5/200" for "hello". Nothing the server or another screen sees changes. The intent extras read in initData and the parameters saveData passes stay as they are.

For the limit itself, the code already suggests one obvious approach: let the TextWatcher notice when the text is over 200 and cut it back. I don't want that. It edits the Editable from inside afterTextChanged, which calls the watcher again, and the cursor jumps. The platform already has InputFilter.LengthFilter for this. It runs before the text changes, so the editor never holds more than the limit, and typing and pasting are covered the same way.

A plain LengthFilter drops characters silently, and the user would not know why a key press did nothing. So I'll subclass LengthFilter inline and override filter. I'll call super.filter and look at the result. LengthFilter returns null when the input fits unchanged. It returns a shorter sequence, possibly empty, when it had to drop something. A non-null result therefore means input was lost, and I show "评论最多200字" through ShowUtils.showMsg, the same way checkData reports an empty comment. Then I return super's result unchanged, so the amount kept is exactly what LengthFilter decides.

I should walk through the cases of that filter. Deleting one character from a full editor passes an empty source. The room left is then 200 minus 199, which is 1, and that covers the zero-length input, so the result is null and no message appears. Pressing a key when the editor holds 200 characters leaves no room, so the result is "" and the message appears. Pasting 300 characters into an empty editor keeps the first 200, returns that prefix, and shows the message once. Pasting 50 characters into a text of 180 keeps 20 and shows the message.

An IME that re-commits its composing text over the same range replaces n characters with n, which fits. So normal composition at the limit does not trigger the message. A key held down at the limit can repeat the message, which is acceptable for a toast.

setFilters replaces the editor's whole filter array. If the layout happens to declare maxLength, that filter is probably overwritten by this one with the same bound. That costs nothing, but I would want to confirm no other filter is set in the layout.

For the counter I'll pull the text and colour logic into a private updateIndexNum(int length). The watcher then calls it with s.length() in afterTextChanged. afterTextChanged already receives the Editable, so the temp field and the onTextChanged assignment are no longer needed. The comment explaining why temp is ready when the counter reads it would become false, so it goes with them.

The comment in afterTextChanged still holds: the count uses the raw, untrimmed text, so spaces count. That matches what LengthFilter limits, because the filter also sees untrimmed text. The trimmed commentText that checkData caches is never longer than what the editor holds.

For the visual cue, I'll save indexNum.getTextColors() right after findViewById into a new field. updateIndexNum sets Color.RED when length is at or above MAX_COMMENT_LENGTH and restores the saved ColorStateList otherwise. Saving the layout's colours avoids guessing a default and keeps the normal look exactly as it is today. I'll call updateIndexNum(editText.length()) once after the filter is set, so the counter is right before the first keystroke, "0/200" for an empty editor. The Javadoc on indexNum gets a clause about the red state.

The new code needs imports for InputFilter, Spanned (for the filter signature), ColorStateList and Color. All of them are in the Android framework the file already builds against. ShowUtils.showMsg and context are already used in this file exactly as I'll use them.

checkData and saveData stay as they are. With the filter in place the editor cannot hold more than 200 characters, so an over-length check in checkData could never fire. The exit guards, the left button and onKeyDown, behave as before, since they only ask whether the trimmed text is empty. Callers that start the screen with an Intent carrying typeId, courseId and commentType get the same behaviour, except the text they can send is now bounded.

A test should cover four things. Setting 250 characters of input leaves exactly 200 in the editor and the counter reads "200/200" in red. Deleting one character turns the counter to "199/200" in the layout's colour. A fresh screen shows "0/200". Typing into a full editor shows the limit message and leaves the text unchanged. It is also worth checking that saveData sends the 200-character trimmed text, so the bound reaches the request.

@@ -8,8 +8,12 @@
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +42,18 @@
 public class ActivityPPTCourseComment extends TitleBaseActivity {
     
     /**
-     * Live character counter, rewritten after every edit as "length/200".
+     * Upper bound on comment length, enforced on the editor and echoed by indexNum.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Live character counter, rewritten after every edit as "length/200" and shown in red once
+     * the limit is reached.
      */
     TextView indexNum;
+    /**
+     * The counter's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList indexNumColors;
     private EditText editText;
     private String courseId; // 课程id
     private String typeId;
@@ -85,15 +98,27 @@
         editText = (EditText) view.findViewById(R.id.et_text);
 
         indexNum = (TextView) view.findViewById(R.id.indexNum);
+        indexNumColors = indexNum.getTextColors();
+        // Input beyond MAX_COMMENT_LENGTH is cut off by the filter; when anything is dropped
+        // (typing at the limit or pasting a long text) the user is told why.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // LengthFilter returns null when the input fits unchanged, and a shortened
+                // (possibly empty) sequence when it had to drop characters.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ShowUtils.showMsg(context, "评论最多" + MAX_COMMENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateIndexNum(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text from onTextChanged, which Android calls before
-            // afterTextChanged, so temp is set by the time the counter reads it.
-            private CharSequence temp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                temp = s;
 
             }
 
@@ -107,11 +132,24 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing "hello" shows "5/200". The count uses the raw, untrimmed
                 // text, so spaces are counted too.
-                indexNum.setText(temp.length() + "/200");
+                updateIndexNum(s.length());
 
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the counter as "length/200" and marks it red once the limit is reached.
+     * @param length 当前输入长度（未去除空格）
+     */
+    private void updateIndexNum(int length) {
+        indexNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            indexNum.setTextColor(Color.RED);
+        } else {
+            indexNum.setTextColor(indexNumColors);
+        }
     }
 
     @Override
